On the signature editing screen, both the title bar's back arrow and the system back key close the screen at once. Anything typed since the screen opened is silently lost. That is easy to do by accident on a screen whose only purpose is editing text.

When the text differs from the signature the screen was opened with, leaving should first ask whether to discard the change, with a choice to keep editing. Leaving an unchanged screen should still close immediately. Submitting with the Finished action should behave exactly as it does today.

Right now `onBackImageClick` simply calls `finish()`, and the activity does not override `onBackPressed`. The hardware back key therefore gets whatever the superclass does, which is most likely a plain finish as well. The only way the typed text leaves the screen is through `onRightTextViewClick`. That method posts a `UserInfo` on the default EventBus. So if the user edits the signature and then taps the arrow or presses back, even by accident, the edit is gone with no warning.

The class comment states this directly: "Back just closes the screen." That sentence is what I am changing, so it has to be rewritten.

To know whether there is anything to lose, I need a baseline. The activity already keeps one in `cus_sign`, the value read from the launching intent in `onCreate`. It may be null when the extra is absent. In that case the field stays blank, so the baseline should be treated as the empty string. I do not need a new copy of the original text. I only need to compare against `cus_sign` while normalising null to "". The comment next to where `cus_sign` is read should say that it also serves as this baseline, so nobody later overwrites it thinking it is only used to fill the field.

The comparison has to match what a submit would actually send. `onRightTextViewClick` trims the text before checking and posting it, so leading and trailing spaces never reach subscribers. I therefore compare the trimmed current text with the trimmed original. Typing a trailing space after an unchanged signature does not count as an unsaved change, because submitting would post the same value anyway. Comparing raw strings would pop up a dialog over whitespace that submitting would not keep.

For example, with the original "Hello" and the field changed to "Hello world", both sides trimmed give "Hello" against "Hello world". They differ, so back now shows the dialog, where today it just closes. With the original "Hello" and the field at "Hello ", both trim to "Hello", so back closes immediately, the same as today.

Clearing the field entirely when the original was non-empty does count as a change. The user may well regret that, even though the Finished action would refuse to post an empty signature.

There are two entry points, and they should differ only in how they close when nothing changed. For the title arrow I keep calling `finish()`, as today. For `onBackPressed` I call `super.onBackPressed()` when nothing changed, rather than `finish()`. That way, whatever `BaseActivity` or the platform does on back is preserved exactly for the unchanged case, which is the common one. Only when there is an unsaved change do both paths go to the same dialog.

I considered routing the back key through `onBackImageClick` so there is a single path. That would replace the superclass back handling with a bare `finish()` even for unchanged text, which changes more than the task asks for.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform and need two imports. I am not reaching for a support-library dialog because nothing in this file shows that one is on the classpath.

The dialog has a message and two buttons, and the texts are hard-coded Chinese strings, matching how the file already writes its toast messages inline instead of going through resources. The positive button, "放弃" (discard), dismisses the dialog and calls `finish()`. The negative button, "继续编辑" (keep editing), just dismisses it, and the field keeps its text and cursor.

A user can tap the arrow twice quickly, or press the arrow and then the back key. So I keep the dialog in a field and do nothing if one is already showing. That avoids stacking two identical dialogs. The same field is also what I need for cleanup.

If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I add an `onDestroy` that dismisses the dialog when it is showing and then calls through to super. I declare it public, like the existing `onResume` and `onPause` overrides in this class. Widening from protected is always allowed, and it also stays valid if `BaseActivity` happens to declare its own `onDestroy` public. After a rotation the dialog is not recreated. The EditText restores its own text, so the next back press simply asks again.

The submit path stays untouched. `onRightTextViewClick` still validates the trimmed text, toasts "请填写您的签名" for an empty or all-space field or "您输入的个性签名超过长度" for more than 60 characters, posts the `UserInfo` and finishes. A successful submit finishes directly, so no discard prompt appears after posting. The `flagPost` guard and its delayed reset also stay as they are. The counter logic in `mTextWatcher` is unrelated and stays too.

For existing callers nothing changes in how the screen is launched. The profile editing screen still starts it with an intent carrying `cus_sign`. A Robolectric test builds it without any extra, which leaves `cus_sign` null. In that case the baseline is "" and the empty field matches it, so pressing back in such a test still closes the activity without a dialog.

A test should pin down three cases. The first: launch with a `cus_sign` extra, change the text, press back, and assert that a dialog is showing and the activity is not finishing. Tapping its positive button should then finish the activity. The second: launch, change nothing or add only surrounding spaces, press back, and assert the activity finishes with no dialog. The third: with no extra at all, typing something and pressing back prompts, while leaving the field empty does not. A fourth check could tap the arrow twice and assert that only one dialog exists.

@@ -2,11 +2,15 @@
  * Screen for editing a personal signature of at most 60 characters. It fills the edit field with
  * the value passed in the launching intent, shows a live "length/60" counter that turns red above
  * 60, and on the title bar's right-hand action checks the trimmed text and posts it in a UserInfo
- * object on the default EventBus before closing. Back just closes the screen. Page views are
+ * object on the default EventBus before closing. Back (the title bar arrow or the system key)
+ * closes the screen at once when the trimmed text still equals the signature it was opened with;
+ * otherwise it first asks whether to discard the change or keep editing. Page views are
  * reported to analytics between onResume and onPause.
  */
 package com.pritania.word.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,6 +38,11 @@
     @BindView(R.id.edit_pro_num)
     TextView editNum;
     private String cus_sign ;
+    /**
+     * Dialog asking whether to drop unsaved changes. Kept so that only one is shown at a time and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Guard against re-entering afterTextChanged while it is still updating the counter; it is set
      * at the start of the update and cleared at the end.
@@ -51,7 +60,8 @@
         // so setting the initial text already runs the watcher and shows the counter for it.
         initHeader();
          // May be null when the extra is absent; TextUtils.isEmpty covers both null and empty,
-         // leaving the field blank.
+         // leaving the field blank. It is also the baseline that back compares against to decide
+         // whether there are unsaved changes (null counts as an empty signature).
          cus_sign= getIntent().getStringExtra("cus_sign");
 
         if (!TextUtils.isEmpty(cus_sign)){
@@ -109,7 +119,58 @@
     };
     @Override
     public void onBackImageClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed signature the screen was opened with. The
+     * trimming matches what a submit would post, so spaces added around an unchanged signature do
+     * not count as a change, while clearing a non-empty signature does.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = cus_sign == null ? "" : cus_sign.trim();
+        String current = edittext.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks whether to discard the edited signature. Discarding closes the screen without posting
+     * anything; keeping editing just closes the dialog. Does nothing if the dialog is already up.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -174,4 +235,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
